On the comment-reason screen, a snapshot taken while a report is being sent, or after sending has failed, has no room for the reason list or the reason the user picked, so the screen cannot be rebuilt from it. A failure also carries only a text, never the server's error details, and always arrives as a snackbar, even when the reasons themselves could not be loaded. Let snapshots keep the list and the choice through sending and a failed send, carry the error details, and tell a failed load from a failed send. Snapshots built the present way must stay the same.

The class is one snapshot of the comment-reason screen, and its own contract is the limit here: each factory sets the state plus one payload field, and every other field stays null or false. That suits a screen that only loads a list and shows it. It does not suit the second half of the job, where the user picks a reason and sends it, because at that point the screen has a list, a choice and a request in flight all at once.

Three things follow from that contract. The comment on loading says it pairs progress with State.NONE, and nothing there distinguishes a first load from a send. The comment on success says getReasons is set only in the GET_ALASAN_KOMEN_TIDAK_LAYAK state, so the list is gone from the snapshot as soon as anything else happens. And error sets only the message and always uses SNACK_MESSAGE, although the enum also has ERROR_MESSAGE and the class holds an errorMeta field that a one-payload factory cannot fill beside the text.

This matters because the view model keeps the snapshot in a MutableLiveData, which hands its latest value to a new observer. If the activity is recreated after a failed send, the latest value is a message with no list. The renderer can show the message again, but it has nothing from which to draw the reasons, and the user's choice is not recorded anywhere in the snapshot.

I want a snapshot for each moment that is now squeezed into a poorer one. Sending gets submitting, which starts from loading and puts the list and the selected reason on it. A failed send gets submitFailed, which starts from error and adds the error details, the list and the selection. A failed load gets loadFailed, which uses State.ERROR_MESSAGE with the text and the error details and leaves the list null, since there is none. Building the first two on loading and error keeps the state and progress values in one place.

I considered making the new ones instance methods that copy the list from the current snapshot. That reads nicely, but the view model publishes with postValue, so the value it reads back right afterwards can still be the previous one, and before the first post there is none at all. Static factories that take the list and the selection explicitly avoid depending on that timing, and they match how success and error are already written. Widening the existing factories with more parameters is worse, because the calls to loading, success and reported would stop compiling.

I also considered new enum constants for sending and for a failed send. The renderer switches on getType, so a new constant would fall past its cases until it is taught about it. With the constants that exist, submitFailed goes down the same path as error does today, probably the showSnackbar one, and loadFailed probably reaches showError. The renderer asks isLoading separately, so a sending snapshot shows progress without any work there. The view model's own check on current.isLoading() also holds for it. I give SNACK_MESSAGE and ERROR_MESSAGE a short comment each, because the difference between them is now something a caller has to choose.

Take a list of two reasons, A and B, where the user picks B and the send fails with the text "Gagal". Today error("Gagal") gives type SNACK_MESSAGE, message "Gagal" and getReasons null, with no place for B or for the server's answer. With submitFailed("Gagal", meta, list, B) the type and the message are the same, while getReasons returns that list, getSelectedReason returns B and getErrorMeta returns meta. While the request runs, submitting(list, B) gives type NONE and isLoading true like loading, but with the list and B present.

For a load that fails with "Gagal", the only choice today is the same SNACK_MESSAGE snapshot, which cannot be told from a failed send. With loadFailed("Gagal", meta) the type is ERROR_MESSAGE, the message is "Gagal", the error details are meta, and both the list and the selection are null. If the request never got an answer, the caller passes null for the error details and getErrorMeta returns null. I state that in the comments rather than invent a replacement object.

The list stays stored as passed, not copied, in the new factories as in success, so a caller that keeps changing it changes the snapshot too. I do not check that the selected reason is in the list; the class has never validated its payloads, and equality on the reason type is not something I want to lean on. Several comments become false and have to be reworded: the class comment about one payload field, the claim that loading alone sets progress, and the claim about where getReasons is set.

A test should pin submitting as NONE with progress true, the same list instance and the same selection. It should pin submitFailed and loadFailed by type and by every getter, including null error details, and check that error still leaves getReasons, getSelectedReason and getErrorMeta null. The screen gains nothing until the view model posts the new snapshots and the renderer reads the list from them, and that is a separate step. This class has to offer the data first, and until then existing callers get what they get now.

@@ -7,13 +7,16 @@
 import reportresponse.ErrorResponse;
 
 /**
- * View snapshot for the comment-reason screen. Each factory sets the state plus one payload field,
- * and every other field stays null or false.
+ * View snapshot for the comment-reason screen. The state says what happened and the payload fields
+ * hold what goes with it. While a report is being sent, and after sending failed, the snapshot also
+ * keeps the reason list and the selected reason, so the screen can be rebuilt from it. Every field
+ * that a factory does not set stays null or false.
  */
 public class AlasanKomenTidakLayakViewState {
     private boolean progress;
     private String message;
     private List<AlasanKomenTidakLayak> data;
+    private AlasanKomenTidakLayak selectedReason;
     private ErrorResponse errorMeta;
     private ReportRefResponse newLaporkanKomentarResponse;
 
@@ -23,7 +26,9 @@
         NONE,
         GET_ALASAN_KOMEN_TIDAK_LAYAK,
         SUCCESS_LAPORKAN_KOMENTAR,
+        /** Something failed, but what is on the screen can stay: show the text in passing. */
         SNACK_MESSAGE,
+        /** The reasons could not be loaded, so there is no list to fall back on. */
         ERROR_MESSAGE,
     }
 
@@ -36,7 +41,7 @@
     }
 
     /**
-     * This is the only factory that sets progress to true. It pairs that with State.NONE, so check
+     * For loading the reasons: progress is true and every payload is null. The state is NONE, so check
      * isLoading before acting on the state.
      */
     public static AlasanKomenTidakLayakViewState loading() {
@@ -46,8 +51,18 @@
     }
 
     /**
-     * getReasons is set only in the GET_ALASAN_KOMEN_TIDAK_LAYAK state. The list is stored as passed,
-     * not copied, and may itself be null.
+     * Like loading, but for sending a report: the list and the reason the user picked stay in the
+     * snapshot while the request runs.
+     */
+    public static AlasanKomenTidakLayakViewState submitting(List<AlasanKomenTidakLayak> list, AlasanKomenTidakLayak selected) {
+        AlasanKomenTidakLayakViewState viewState = loading();
+        viewState.data = list;
+        viewState.selectedReason = selected;
+        return viewState;
+    }
+
+    /**
+     * The list is stored as passed, not copied, and may itself be null. No reason is selected yet.
      */
     public static AlasanKomenTidakLayakViewState success(List<AlasanKomenTidakLayak> list) {
         AlasanKomenTidakLayakViewState viewState = new AlasanKomenTidakLayakViewState(State.GET_ALASAN_KOMEN_TIDAK_LAYAK);
@@ -58,6 +73,29 @@
     public static AlasanKomenTidakLayakViewState error(String message) {
         AlasanKomenTidakLayakViewState viewState = new AlasanKomenTidakLayakViewState(State.SNACK_MESSAGE);
         viewState.message = message;
+        return viewState;
+    }
+
+    /**
+     * The reasons could not be loaded, so getReasons is null. Pass null as errorMeta when no error
+     * response came back.
+     */
+    public static AlasanKomenTidakLayakViewState loadFailed(String message, ErrorResponse errorMeta) {
+        AlasanKomenTidakLayakViewState viewState = new AlasanKomenTidakLayakViewState(State.ERROR_MESSAGE);
+        viewState.message = message;
+        viewState.errorMeta = errorMeta;
+        return viewState;
+    }
+
+    /**
+     * Sending the report failed. Pass the same list and selection as to submitting, so the user can
+     * try again from this snapshot. As in loadFailed, errorMeta may be null.
+     */
+    public static AlasanKomenTidakLayakViewState submitFailed(String message, ErrorResponse errorMeta, List<AlasanKomenTidakLayak> list, AlasanKomenTidakLayak selected) {
+        AlasanKomenTidakLayakViewState viewState = error(message);
+        viewState.errorMeta = errorMeta;
+        viewState.data = list;
+        viewState.selectedReason = selected;
         return viewState;
     }
 
@@ -73,6 +111,20 @@
 
     public List<AlasanKomenTidakLayak> getReasons() {
         return data;
+    }
+
+    /**
+     * The reason being reported. Set only by submitting and submitFailed.
+     */
+    public AlasanKomenTidakLayak getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * The error details behind a failure. Set only by loadFailed and submitFailed, and may be null.
+     */
+    public ErrorResponse getErrorMeta() {
+        return errorMeta;
     }
 
     public String getMessage() {
